The track-parsing loop in the online song list is hard to follow. Each track's values are kept as fields of the background task and overwritten on every pass. The same track object is looked up from the array again for every key. The search for the progressive stream URL sits as a nested loop inside the track loop.

I'd like the parsing tidied so each track is read once and its values live only as long as that track is being handled. The chosen stream URL, the order of reads and the handling of a malformed track must all stay exactly as they are.

Today `SongLoadTask` declares `songTitle`, `artworkUrl`, `progressiveUrl` and `username` as fields. The parsing loop in `doInBackground` overwrites them for each element of `collection`. Nothing outside the loop reads them. They are per-iteration temporaries stored as object state, and the class comment has to explain that they are "overwritten on each loop pass." The field `songTitle` also shadows the activity's own `songTitle`, which the click handler writes. So a reader has to work out which one the loop touches.

The loop body also calls `array.getJSONObject(i)` once per key: for the title, the artwork, the media, the duration, the likes count and the user. Inside that body sits a second loop over `transcodings` that remembers the last URL containing "progressive". This selection rule is self-contained. It deserves a name and its own comment, rather than being inlined between the artwork and duration reads.

My plan is to fetch the track once into a local `JSONObject track` and read every key from it. Title, artwork URL, progressive URL and username become locals of the loop body. I name the title local `title` so it no longer shadows the activity field. The transcoding scan moves into a small private method on the task. It takes the `transcodings` array and returns the last matching URL, or "" when none matches. It declares `JSONException` so failures propagate to the existing catch exactly as before. The `Log.d("Song Url", ...)` call moves with it unchanged. The fields of the task shrink to `responseJson` and `loadedSongs`, and the class comment is rewritten to match.

I deliberately leave the writes to the activity's `duration`, `likesCount` and `currentSong` as they are. They are package-visible fields of the activity. Turning them into locals would change what they hold after a load, and that is not part of this cleanup. The existing comment saying these are the activity's fields stays true and stays in place. I also considered folding the two `MayApps.adsGames` branches together. They perform different actions in their two places, though, and merging them would add indirection rather than remove it.

Order matters for behaviour on malformed data. A `JSONException` ends the loop, and the tracks parsed before the bad one stay in `loadedSongs`. The new body performs the reads in the same sequence. It reads `title`, then `artwork_url`, then `media.transcodings` and each transcoding's `url` inside the helper, then `duration`, `likes_count`, and finally `user.username`. So the same missing key still throws at the same point, and the same prefix of tracks survives. Since `progressiveUrl` is now a fresh local, the old reset to "" before the media lookup is no longer needed. The helper starts from "" itself.

Consider a track whose transcodings have URLs ".../stream/hls" and ".../stream/progressive". Today the inner loop skips the first and stores the second, so the `Song` receives ".../stream/progressive". With the helper the same scan returns ".../stream/progressive". If both URLs contained "progressive", both versions would pick the later one, because the assignment happens on every match. A track with an empty `transcodings` array gives "" in both versions.

Now take a track that lacks `user`. Today `getJSONObject("user")` throws after `duration` and `likesCount` have already been assigned to the activity fields. The track is not added, and the loop stops. With the refactor, `track.getJSONObject("user")` throws at the same position, after the same two activity-field assignments. The outcome is identical.

A test should feed a canned response through the parsing. It should check several things. Each `Song` gets the title, artwork, last progressive URL, username, duration and likes in the same constructor order. A track without any progressive transcoding gets "". A collection whose third element lacks `user` yields exactly two songs. Nothing changes in the intent extras, the request URL or `onPostExecute`. So the list shown and what MaySong receives stay the same.

@@ -175,14 +175,10 @@
     private class SongLoadTask extends AsyncTask<Void, Void, Void>
     {
         /**
-         * These per-track values are overwritten on each loop pass. loadedSongs collects results
-         * off the main thread and is copied into songs only in onPostExecute.
+         * loadedSongs collects results off the main thread and is copied into songs only in
+         * onPostExecute. Per-track values are locals of the parsing loop.
          */
         String responseJson = "";
-        String songTitle;
-        String artworkUrl;
-        String progressiveUrl;
-        String username;
         ArrayList<Song> loadedSongs = new ArrayList<>();
 
         /**
@@ -237,30 +233,18 @@
                     // that track and all later ones are dropped.
                     for(int i = 0; i<array.length(); i++)
                     {
-                        songTitle = array.getJSONObject(i).getString("title");
-                        artworkUrl = array.getJSONObject(i).getString("artwork_url");
-                        progressiveUrl = "";
-
-                        JSONArray media = array.getJSONObject(i).getJSONObject("media").getJSONArray("transcodings");
-
-                        // Of a track's transcodings, the last one whose url contains "progressive"
-                        // is kept, or "" when there is none. That url is later resolved by MaySong.
-                        for(int j = 0; j<media.length(); j++)
-                        {
-                            String transcodingUrl = media.getJSONObject(j).getString("url");
-                            if (transcodingUrl.contains("progressive"))
-                            {
-                                progressiveUrl = transcodingUrl;
-                                Log.d("Song Url", progressiveUrl);
-                            }
-                        }
+                        JSONObject track = array.getJSONObject(i);
+                        String title = track.getString("title");
+                        String artworkUrl = track.getString("artwork_url");
+                        String progressiveUrl = findProgressiveUrl(track.getJSONObject("media").getJSONArray("transcodings"));
+
                         // duration and likesCount here are the activity's fields, not the task's,
                         // and both are read as strings.
-                        duration = array.getJSONObject(i).getString("duration");
-                        likesCount = array.getJSONObject(i).getString("likes_count");
-                        username = array.getJSONObject(i).getJSONObject("user").getString("username");
-
-                        currentSong = new Song(songTitle,progressiveUrl,artworkUrl,username,duration, likesCount);
+                        duration = track.getString("duration");
+                        likesCount = track.getString("likes_count");
+                        String username = track.getJSONObject("user").getString("username");
+
+                        currentSong = new Song(title,progressiveUrl,artworkUrl,username,duration, likesCount);
                         loadedSongs.add(currentSong);
                     }
                 } catch (JSONException e)
@@ -278,6 +262,25 @@
             // and shows nothing.
             return null;
         }
+        /**
+         * Returns the last transcoding url that contains "progressive", or "" when there is none.
+         * That url is later resolved by MaySong.
+         */
+        private String findProgressiveUrl(JSONArray transcodings) throws JSONException
+        {
+            String progressiveUrl = "";
+            for(int j = 0; j<transcodings.length(); j++)
+            {
+                String transcodingUrl = transcodings.getJSONObject(j).getString("url");
+                if (transcodingUrl.contains("progressive"))
+                {
+                    progressiveUrl = transcodingUrl;
+                    Log.d("Song Url", progressiveUrl);
+                }
+            }
+            return progressiveUrl;
+        }
+
         /**
          * Runs on the main thread, which RecyclerView requires for changes to its data. It
          * replaces the contents of songs with the loaded tracks, notifies the adapter, and then
